Several lookup calls in the flow-measurement manager, namely the measurement scheme and flow pattern by MEANO, a single flow pattern by ID, and a point-flow record by STCD and ID, report success but throw the reply away. The flow-pattern calculation in editVtDots does the same. Screens therefore cannot show what they just fetched or computed.

The manager should keep each of these results where the caller can read it once onSuccess fires, as getQobrc and getQobrcVts already do. The three lookups should report "数据为空" when the reply carries nothing, as getQobrc does. The calculation should keep reporting success as it does today.

The manager's job is to turn named remote calls into data the screen can read after onSuccess. getQobrc, getQobrcVts, getFormInfo, calcFlowData and getCodeFormData all follow that contract: they parse the matched response and leave it in a public field. Four methods break it. getQobrcInfo, getQobrcVt and getQobrcDot are plainly fetches; the javadocs read 获取, and getQobrcDot is the edit-fetch partner of putQobrcDot. Yet each handleResponse is a single viewCallBack.onSuccess(), and its comment admits the data is discarded. editVtDots is described as 流量形态计算, a calculation. It also sends ID and DCID and ignores the reply body.

The cause is not subtle. The handlers never call getResponse, so whatever the server sends back never reaches the manager. A screen that calls getQobrcVt(ID, ...) gets told the request worked and then has nothing to read. It would have to make another call, or reuse something stale, to draw the flow pattern. That gap is in the fetch methods themselves, so this is the place to close it.

I want one public field per call rather than reusing jsonObject. The field comment on jsonObject already warns that it is shared by dynaactionFormData and calcFlowData and holds whichever finished last. If I piled three lookups and a calculation onto it, a point-flow fetch could overwrite a form the dynamic-form screen is about to read. So I add four fields, qobrcInfo, qobrcVt, qobrcDot and vtDotsResult. Each gets a short comment saying which method writes it and when it is null, in the style of the existing field comments. They sit after jsonString, so the existing fields keep their place and names. The dynamic-form screen reads jsonObject, jsonString and component, and the record screen reads formModels and qobrcVtsModel. Those lines keep compiling and keep getting what they get now.

For the type I use fastjson's JSONObject. Typed models like QobrcModel would be nicer, but no model classes for these reply shapes exist in the imports. Inventing their fields would mean guessing the server's keys, and the class would live outside this file. JSONObject is already how this manager exposes shapes it does not model: calcFlowData and dynaactionFormData use it. A caller can read values with getString or convert later with toJavaObject once a model exists. I keep the fully qualified com.alibaba.fastjson.JSONObject spelling that the jsonObject field uses, so no import changes.

The four handlers need the same small step: find the matched response, parse its data, and produce null when there is nothing. getQobrc and getQobrcVts call getResponse(...).getData() directly. They would throw if no response matched the interface name. getFormInfo, on the other hand, checks for a null response. I put the shared step in one private helper at the end of the class. It takes the YCResponse and returns null for a missing response, otherwise JSONObject.parseObject(response.getData()). As the comment in dynaactionFormData notes, fastjson's parseObject(null) yields null, so a response with no data also comes out as null.

The helper takes the YCResponse rather than the response list because getResponse is called inside the ModelCallback bodies throughout this file. It is probably inherited by the callback or by the manager, and I would rather keep calling it exactly where and how it is already called. The anonymous callbacks can reach a private method of the enclosing manager, so each handler becomes two lines: resp = getResponse(request.getInterfaceName(), respListOK), then field = parseResponseData(resp).

What each method reports afterwards is the part a caller will notice, so I decide it deliberately. For the three lookups I follow getQobrc and getQobrcVts. If the field is non-null, onSuccess fires. Otherwise onFailure gets "数据为空". This is a change: today these three report success unconditionally. A fetch that brings nothing back is the case getQobrc already treats as a failure, and a screen reading a null field after onSuccess is worse than a clear failure message. The task states this behaviour change openly.

editVtDots is different. It is an action. The record screen calls editVtDots(ID, DCID, ...) and reacts to onSuccess, and the server may well answer a successful calculation with an empty body. Turning that into a failure would break a working screen. So editVtDots stores whatever parses into vtDotsResult and still calls onSuccess unconditionally, as it does now. A caller that wants the computed values reads vtDotsResult and treats null as "no values returned". This mirrors putQobrcVts, which also succeeds whether or not data came back.

Two examples make the difference concrete. Take getQobrcVt("7", cb) with reply data {"ID":"7","VT":"1.2"}. Today cb.onSuccess() fires and nothing is kept. Afterwards qobrcVt holds an object with ID "7" and VT "1.2", and cb.onSuccess() fires. Now take the same call where the matched response has no data. Today that is again a bare onSuccess. Afterwards qobrcVt is null and cb.onFailure("数据为空") fires. For editVtDots("3", "9", cb) with no data, both today and afterwards cb.onSuccess() fires, and afterwards vtDotsResult is null. With data {"Q":"15.3"}, vtDotsResult holds Q "15.3" as well.

Edge cases. When no response in the list matches the interface name, getResponse probably returns null; getFormInfo checks for exactly that. The helper turns a missing response into null, so the lookups report "数据为空" instead of throwing. The error handlers are untouched. They still pass the error message to onFailure and leave the new fields as they were, which is how getQobrc treats qobrcModel on error. Each field is written on every successful handleResponse, including with null. A later empty reply therefore clears an earlier result instead of leaving stale data behind. That matches the class comment's promise that later calls overwrite earlier ones.

I leave the request side alone. Every method sends the same interface names and properties as before: MEANO for getQobrcInfo, ID for getQobrcVt, STCD and ID for getQobrcDot, ID and DCID for editVtDots. The server sees nothing new. I also leave getQobrc, getQobrcVts and calcFlowData as they are. Routing them through the helper would quietly change their crash-on-no-match into a failure, which nobody asked for here.

Comments need mending where the work makes them false. The in-method comments on all four methods say the response is not read or stored; they now describe what is stored and how success is reported. The class header says error responses reach onFailure. I extend it with one sentence saying which lookups report "数据为空" on empty data and that editVtDots succeeds either way, so the reporting rules live in one place.

A test should drive each method with a stubbed response list and pin the following. A matched object reply fills the right field and fires onSuccess. An empty or unmatched reply leaves the field null and fires onFailure("数据为空") for the three lookups. editVtDots fires onSuccess with vtDotsResult null on an empty reply. A second call with an empty reply clears the field set by the first. It should also check that jsonObject is not touched by any of the four methods.

@@ -6,6 +6,9 @@
  * fastjson into the public fields, which the caller reads once onSuccess fires. Every field
  * belongs to the manager instance, so a later call on the same instance overwrites what an earlier
  * call stored. In all methods, error responses pass their message to onFailure.
+ * The lookups getQobrc, getQobrcVts, getQobrcInfo, getQobrcVt and getQobrcDot report "数据为空"
+ * through onFailure when the reply data parses to nothing, while editVtDots keeps its result and
+ * reports success either way.
  */
 package com.dalbevex.cjsw.Manager.hydrometry;
 
@@ -55,6 +58,26 @@
    * in place.
    */
   public String jsonString;
+  /**
+   * Written by getQobrcInfo on every handled response: the measurement scheme and flow-pattern data
+   * returned for the requested MEANO, or null when the reply carried none.
+   */
+  public com.alibaba.fastjson.JSONObject qobrcInfo;
+  /**
+   * Written by getQobrcVt on every handled response: the flow-pattern record returned for the
+   * requested ID, or null when the reply carried none.
+   */
+  public com.alibaba.fastjson.JSONObject qobrcVt;
+  /**
+   * Written by getQobrcDot on every handled response: the point-flow record returned for the
+   * requested STCD and ID, or null when the reply carried none.
+   */
+  public com.alibaba.fastjson.JSONObject qobrcDot;
+  /**
+   * Written by editVtDots on every handled response: the calculated flow-pattern result, or null
+   * when the reply carried none. editVtDots reports success in both cases.
+   */
+  public com.alibaba.fastjson.JSONObject vtDotsResult;
 
   /**
    * Sends every entry of paramMap to formBuildService.getFormInfo, so paramMap must not be null.
@@ -224,8 +247,8 @@
    */
   public void getQobrcInfo(String MEANO, final ViewCallBack viewCallBack) {
 
-    // Success is signalled without reading the response, so no scheme or flow-pattern data is
-    // stored on this manager.
+    // Sends MEANO and parses the scheme and flow-pattern reply into qobrcInfo. A reply that matches
+    // no response or parses to null is reported as "数据为空".
     ConnHy conn = new ConnHy();
     final YCRequest request = new YCRequest();
     request.setInterface("hydrometryQService.getQobrcInfo");
@@ -235,7 +258,14 @@
     conn.startWithCallbacks(viewCallBack, new ModelCallback() {
       @Override
       public void handleResponse(List<YCResponse> respListOK) {
-        viewCallBack.onSuccess();
+        YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
+        qobrcInfo = parseResponseData(resp);
+
+        if (qobrcInfo != null) {
+          viewCallBack.onSuccess();
+        } else {
+          viewCallBack.onFailure("数据为空");
+        }
       }
 
       @Override
@@ -320,7 +350,8 @@
    * @param viewCallBack
    */
   public void editVtDots(String ID,String DCID, final ViewCallBack viewCallBack) {
-    // Sends ID and DCID and signals success without reading the response body.
+    // Sends ID and DCID and keeps the calculated result in vtDotsResult. The calculation counts as
+    // done whatever the reply carries, so onSuccess fires even when vtDotsResult ends up null.
     ConnHy conn = new ConnHy();
     final YCRequest request = new YCRequest();
     request.setInterface("hydrometryQService.editVtDots");
@@ -331,6 +362,8 @@
     conn.startWithCallbacks(viewCallBack, new ModelCallback() {
       @Override
       public void handleResponse(List<YCResponse> respListOK) {
+        YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
+        vtDotsResult = parseResponseData(resp);
         viewCallBack.onSuccess();
       }
 
@@ -412,8 +445,8 @@
    * @param viewCallBack
    */
   public void getQobrcVt(String ID, final ViewCallBack viewCallBack) {
-    // Only signals success: the response data is not kept, so callers get nothing from this
-    // manager beyond the callback.
+    // Sends the ID and parses the flow-pattern reply into qobrcVt. A reply that matches no
+    // response or parses to null is reported as "数据为空".
     ConnHy conn = new ConnHy();
     final YCRequest request = new YCRequest();
     request.setInterface("hydrometryQService.getQobrcVt");
@@ -423,7 +456,14 @@
     conn.startWithCallbacks(viewCallBack, new ModelCallback() {
       @Override
       public void handleResponse(List<YCResponse> respListOK) {
-        viewCallBack.onSuccess();
+        YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
+        qobrcVt = parseResponseData(resp);
+
+        if (qobrcVt != null) {
+          viewCallBack.onSuccess();
+        } else {
+          viewCallBack.onFailure("数据为空");
+        }
       }
 
       @Override
@@ -441,7 +481,8 @@
    * @param viewCallBack
    */
   public void getQobrcDot(String STCD, String ID, final ViewCallBack viewCallBack) {
-    // Sends STCD and ID and signals success without storing the response.
+    // Sends STCD and ID and parses the point-flow reply into qobrcDot. A reply that matches no
+    // response or parses to null is reported as "数据为空".
     ConnHy conn = new ConnHy();
     final YCRequest request = new YCRequest();
     request.setInterface("hydrometryQService.getQobrcDot");
@@ -452,7 +493,14 @@
     conn.startWithCallbacks(viewCallBack, new ModelCallback() {
       @Override
       public void handleResponse(List<YCResponse> respListOK) {
-        viewCallBack.onSuccess();
+        YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
+        qobrcDot = parseResponseData(resp);
+
+        if (qobrcDot != null) {
+          viewCallBack.onSuccess();
+        } else {
+          viewCallBack.onFailure("数据为空");
+        }
       }
 
       @Override
@@ -606,4 +654,17 @@
     });
   }
 
+  /**
+   * Parses the data of a matched response into a JSONObject. Returns null when no response
+   * matched or when the data parses to null.
+   *
+   * @param response the response found by getResponse, may be null
+   */
+  private com.alibaba.fastjson.JSONObject parseResponseData(YCResponse response) {
+    if (response == null) {
+      return null;
+    }
+    return com.alibaba.fastjson.JSONObject.parseObject(response.getData());
+  }
+
 }
